Tapping submit after choosing four or five stars starts the store page straight away. If no installed app can handle that link, as on a device without a store or browser, the launch throws and the whole app crashes out of the dialog. The mail chooser launch for one to three stars has the same unguarded shape. A failed launch should not bring the app down. The user should get a short message and the dialog should stay open with the chosen rating. The "rated" flag must only be stored when the store page really opened.

Today onClick handles the submit button in three ways, depending on rating. For a rating of 4 or more it builds the store link from the package name, calls activity.startActivity with a VIEW intent, writes is_rated_2 into the QUSHOT preferences, and falls through to dismiss. For a rating of 1 to 3 it builds a SEND intent of type message/rfc822, starts a chooser around it and, since finishOnSend is false, also falls through to dismiss. With rating 0 it replays the slide-in animation and returns.

The weak point is that both startActivity calls are bare. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is unchecked. Nothing in onClick catches it, so it escapes the click handler and takes down the process. For the store path that can happen whenever no app claims the https link, for example on a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser.

Take rating 5 on such a device. The loop in updateStars has lit indices 0 to 4 and the submit label reads the rate string. Submit is tapped. The VIEW intent is built, startActivity throws, and neither the preference write nor dismiss is ever reached. The app crashes. The only good thing is that the flag is not written. Under the new code the same tap starts the intent through a guarded helper. The helper catches the exception, shows a short toast and reports failure. The store branch then returns before the apply call. The result is no crash and no is_rated_2 flag. The dialog stays up with rating still 5, the stars still lit and the label still the rate text, so the user can try again or close it.

Take rating 2 on a normal phone. The chooser intent resolves to the system chooser, startActivity succeeds, the helper reports success, finishOnSend is false, and control reaches dismiss as it does today. Working setups see no difference.

I want one small private method that wraps the launch, rather than two inline try/catch blocks. Both launch sites need the same thing: start the intent, and on failure tell the user and let the caller bail out. A boolean result fits the way onClick is already written, with early returns to keep the dialog open, like the rating 0 branch. Each caller passes its own failure text, since "cannot open the store page" and "no email app" are different messages. The method is private, so no other file can come to depend on it.

I also consider checking intent.resolveActivity against the package manager before launching. I reject that. On newer Android versions package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. A pre-check could then wrongly block a launch that would have worked. Catching the exception from the real launch is the reliable signal. A market scheme link with an https fallback is a different feature, changes which app opens, and is not needed to stop the crash.

The order inside the store branch matters. Today the preference write comes right after startActivity, and the comment says control then falls through to dismiss. I keep that order, but put the early return on failure in between. The flag is only written once the store page has actually been started. That is what "the app was rated" should mean, and it keeps any caller that reads is_rated_2 from skipping the prompt forever after a failed attempt. The comment about apply stays true. The return is a new case before it, and I add a comment explaining it.

The email branch gets the same treatment. In practice a chooser intent almost always resolves, because the system chooser itself handles it. If no mail app exists, the chooser shows its own empty state rather than throwing. So the guard here is mostly defensive. Still, it costs nothing, keeps the two launch sites consistent, and means a failure to open even the chooser leaves the dialog open instead of crashing. If the launch fails, the method returns before the finishOnSend check, so the activity is not finished for a mail that was never started.

Some smaller things follow. The local final Activity activity = this.activity in the store branch only shadowed the field with the same object. The helper uses the field, so the local goes. The toast texts are plain literals, in the same style as the "Send Email" chooser title, because there is no existing string resource for them and I do not want to guess resource names. The two new imports, ActivityNotFoundException and Toast, come from the Android framework the file already uses. The class comment gains a sentence on the failure behaviour. The comment above dismiss gets a small wording change to say it is reached only once a launch has actually succeeded.

Public names, the preference file name, the key and the stored boolean stay the same, so saved data and anything reading it keep working. The click ids, the thresholds of 4 and 0, the emoji and text choices for each star, and updateStars are untouched.

A test should pin down four things. The first is that a failing store launch leaves is_rated_2 unset, does not call dismiss, and keeps rating at its value. The second is that a successful store launch writes the flag and dismisses. The third is that a failing chooser launch keeps the dialog open and does not finish the activity. The fourth is that the rating 0 submit still only replays the animation. An instrumented test can cover the failure cases with an activity whose startActivity throws ActivityNotFoundException, then check the preferences and whether the dialog is still showing.

@@ -4,7 +4,8 @@
  * chooser addressed to a contact address. Each star tap sets the rating, swaps the emoji and
  * feedback texts, and ends in updateStars, which keeps the star images and submit label in step
  * with the rating. Submitting with no star chosen replays the slide-in animation and leaves the
- * dialog open.
+ * dialog open. If no installed app can handle the store link or the mail chooser, a short toast
+ * says so, nothing is recorded, and the dialog stays open with the chosen rating.
  */
 package app.presenters;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class RatingDialog extends Dialog implements View.OnClickListener {
 
@@ -101,19 +104,38 @@
         }
     }
 
+    /**
+     * Starts the given intent from the activity and tells whether it was started. When no installed
+     * app can handle it, a short toast shows failureText and false comes back, so the caller can
+     * keep the dialog open instead of acting as if the page or chooser had opened.
+     */
+    private boolean tryStart(final Intent intent, final String failureText) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.rating_submit) {
             // Same threshold of 4 that updateStars uses for the label, so the button text tells
             // which path runs.
             if (rating >= 4) {
-                final Activity activity = this.activity;
                 final StringBuilder sb = new StringBuilder();
                 // The store link is built from the running package name, so it follows the
                 // application id.
                 sb.append("https://play.google.com/store/apps/details?id=");
                 sb.append(this.getContext().getPackageName());
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+                // Without an app for the link nothing was rated, so the flag stays unset and the
+                // dialog stays open for another try.
+                if (!tryStart(intent, "No app can open the store page")) {
+                    return;
+                }
                 // apply writes the flag asynchronously; control then falls through to dismiss.
                 this.activity.getSharedPreferences("QUSHOT", Context.MODE_PRIVATE).edit().putBoolean("is_rated_2", true).apply();
             } else if (rating > 0) {
@@ -123,7 +145,10 @@
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getResources().getString(R.string.contact_mail)});
                 intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.star));
-                activity.startActivity(Intent.createChooser(intent, "Send Email"));
+                // A failed launch sends nothing, so the dialog stays open and the activity is kept.
+                if (!tryStart(Intent.createChooser(intent, "Send Email"), "No email app is available")) {
+                    return;
+                }
                 if (finishOnSend) {
                     activity.finish();
                     return;
@@ -173,7 +198,8 @@
             updateStars();
             return;
         }
-        // Reached after the store page or the mail chooser is launched, closing the dialog.
+        // Reached only once the store page or the mail chooser has actually been launched, closing
+        // the dialog.
         dismiss();
     }
 }
